This trust manager can only validate against the platform's default trust store. A deployment that talks to servers signed by a private or internal certificate authority cannot use it: those chains always fail. Callers should be able to supply their own trust store and have every check use it. Creating the manager with no arguments must keep behaving exactly as it does today.

Today every check goes through the static `platform()`. It builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which selects the platform's default trust store. It then takes the first `X509TrustManager` the factory offers and caches it in the volatile static `platformManager`. The KeyStore passed to `init` is hard-wired to null, so the class has no way to trust anything outside the default store. That is the whole gap.

The factory already accepts a KeyStore, so the smallest change is to let the caller provide one. I am moving the factory code into a static `load(KeyStore)` that returns the first X509 manager or throws the same `KeyStoreException("no X509TrustManager available")`. `platform()` becomes `load(null)` plus the static cache. An instance field `trustStore` is set by a new constructor. An instance method `manager()` falls back to `platform()` when that field is null; otherwise it builds a manager from the field once and keeps it in a per-instance volatile `storeManager`.

I don't want the custom manager in the shared static. Two instances with different stores must not see each other's manager, and the default instances must keep sharing one. The race stays as relaxed as the existing one: two threads may both build a manager and either result wins. That is harmless because both come from the same store.

Adding a constructor removes the implicit no-argument one, so I declare an explicit `PlatformTrustManager()` that delegates with null. Existing `new PlatformTrustManager()` calls then compile and behave as before. The three overridden methods change only in calling `manager()` instead of `platform()`. Errors still reach callers the same way: the checks rethrow a `GeneralSecurityException` unchanged, and `getAcceptedIssuers` returns an empty array. A store that was never loaded with `KeyStore.load` probably makes `factory.init` throw a `KeyStoreException`. That exception then surfaces from the checks. Because nothing is cached on failure, the lookup is retried on the next call. The file header and the class comment both say the platform's default store is the only source, so both need updating.

Two examples show the effect. A server chain issued by a public CA, checked through `new PlatformTrustManager()`, validates as it does today. A chain issued by an internal root, checked the same way, fails now and still fails. With `new PlatformTrustManager(store)`, where `store` holds only that internal root, the internal chain passes. The public-CA chain is rejected, and `getAcceptedIssuers()` returns the store's certificate instead of the platform list. Tests should pin down that the no-argument and null-argument forms behave identically, that a custom store is honoured by both check methods and by `getAcceptedIssuers`, and that an unloaded store throws from the checks but yields an empty issuer array.

@@ -1,6 +1,7 @@
 /*
- * X509TrustManager that forwards every check to the platform's default trust manager, which is
- * looked up lazily once and kept in a volatile static. Checked exceptions from the lookup or the
+ * X509TrustManager that forwards every check to the platform's default trust manager, or to one
+ * built from a trust store given at construction. Each is looked up lazily once and cached (the
+ * default one in a volatile static). Checked exceptions from the lookup or the
  * checks are rethrown unchanged from methods that declare none.
  */
 package app.ui;
@@ -14,25 +15,58 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Trust manager that validates certificate chains against the platform's default trust store.
+// Trust manager that validates certificate chains against a given trust store, or by default
+// against the platform's default trust store.
 public final class PlatformTrustManager implements X509TrustManager {
 	private static volatile X509TrustManager platformManager;
 
+	// Trust store to validate against instead of the platform's default, or null for the default.
+	private final KeyStore trustStore;
+	private volatile X509TrustManager storeManager;
+
+	/** Validates against the platform's default trust store. */
+	public PlatformTrustManager() {
+		this(null);
+	}
+
+	/** Validates against the given trust store; a null store means the platform's default one. */
+	public PlatformTrustManager(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
 	/**
-	 * A factory for the default algorithm, initialized with a null KeyStore, uses the platform's
-	 * default trust store; the first X509TrustManager it offers is cached. Two threads may each
-	 * build one at the same time, and either result is kept.
+	 * A factory for the default algorithm, initialized with the given KeyStore (null selects the
+	 * platform's default trust store); the first X509TrustManager it offers is returned.
+	 */
+	private static X509TrustManager load(KeyStore store) throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		for (TrustManager m : factory.getTrustManagers()) {
+			if (m instanceof X509TrustManager) return (X509TrustManager) m;
+		}
+		throw new KeyStoreException("no X509TrustManager available");
+	}
+
+	/**
+	 * The platform's default trust manager, cached statically. Two threads may each build one at
+	 * the same time, and either result is kept.
 	 */
 	private static X509TrustManager platform() throws GeneralSecurityException {
 		X509TrustManager tm = platformManager;
 		if (tm == null) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager m : factory.getTrustManagers()) {
-				if (m instanceof X509TrustManager) { tm = (X509TrustManager) m; break; }
-			}
-			if (tm == null) throw new KeyStoreException("no X509TrustManager available");
+			tm = load(null);
 			platformManager = tm;
+		}
+		return tm;
+	}
+
+	// The manager for this instance's trust store, cached per instance in the same relaxed way.
+	private X509TrustManager manager() throws GeneralSecurityException {
+		if (trustStore == null) return platform();
+		X509TrustManager tm = storeManager;
+		if (tm == null) {
+			tm = load(trustStore);
+			storeManager = tm;
 		}
 		return tm;
 	}
@@ -45,7 +79,7 @@
 	@Override
 	public final void checkClientTrusted(X509Certificate[] cert, String authType) {
 		try {
-			platform().checkClientTrusted(cert, authType);
+			manager().checkClientTrusted(cert, authType);
 		} catch (GeneralSecurityException e) {
 			PlatformTrustManager.<RuntimeException>rethrow(e);
 		}
@@ -53,7 +87,7 @@
 	@Override
 	public final void checkServerTrusted(X509Certificate[] cert, String authType) {
 		try {
-			platform().checkServerTrusted(cert, authType);
+			manager().checkServerTrusted(cert, authType);
 		} catch (GeneralSecurityException e) {
 			PlatformTrustManager.<RuntimeException>rethrow(e);
 		}
@@ -61,7 +95,7 @@
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
 		try {
-			return platform().getAcceptedIssuers();
+			return manager().getAcceptedIssuers();
 		} catch (GeneralSecurityException e) {
 			// If the lookup fails, an empty issuer list is returned instead of throwing.
 			return new X509Certificate[0];
